The task screen tests only check a repeated claim for daily tasks, and they do it with inline sleep-and-compare code. A progress task that is already done is never pressed again. Nothing shows that claiming one progress task leaves the other rows alone. Nothing shows that daily and progress claims add up on the same user. The wanted outcome is wider coverage without repeating the setup in every test. A second Go on a done task must be shown to change nothing, and both kinds of claim must be checked together, so the server cannot credit coins twice unnoticed.

The test class drives the task screen in three ways. It checks that daily task pictures load off the UI thread. It taps a daily task twice and expects the second tap to do nothing. It presses Go on the first progress task once and checks the toast, the adapter's isget of -1, the 300 coins on the server user and the done drawable on the button. Each claim is checked on three sides: toast, adapter flag and server coins. That is a good pattern, but only part of the screen gets it.

The clearest gap is on the progress side. The daily test guards against a double claim, but the Go test stops after the first press. A progress task whose isget is already -1 could be credited again if the app sent a second request on the next press. No test would notice. The Go button stays on the row after completion; the test itself checks that it then carries the done drawable. So pressing it again is a plausible user action and deserves the same "changes nothing" check.

The second gap is isolation between rows. The daily test asserts that item 0 keeps isget 0 after item 1 is claimed. The progress test makes no such check for rows 1 and 2. I do not know their starting isget values, so I will read them before the Go press and assert they are unchanged afterwards. That pins the property without guessing at the server's seed data.

The third gap is the interplay of the two kinds. Each test starts from a fresh guest and claims one kind only. The comment at the top says the server changes the user object in place. So a single `HallServer.User` obtained from `guest()` should see both credits. A daily claim of item 1 adds 200 and the Go on the first progress row adds 300, so after both the total must be the starting coins plus 500. If the app cached a stale total, or a daily claim consumed the progress task, this would fail.

The daily test's second tap is written as inline code. It records `ShadowToast.shownToastCount()`, taps, sleeps 300 ms, idles for 100, and then compares the toast count and the coins. I need exactly that sequence again for the progress Go, so I pull it into a helper, `assertClaimsNothing`. It takes the server user and a Runnable for the repeated action. It captures the toast count and `user.totalamount` before running it, waits the same 300 ms plus 100 ms idle, and asserts both are equal afterwards. The old comment about the sleep and idle moves with it into the helper.

This does not loosen the daily check. Before, the second tap was followed by `assertEquals(coins + 200, user.totalamount)`. Now the helper captures the coins at that point, which an earlier line has already asserted to be coins + 200, and requires them unchanged. I also keep an explicit `assertEquals(coins + 200, user.totalamount)` after the helper. I add a check that item 1's isget is still 1, so a second tap that toggled the flag back would be caught too.

Setup repetition is the other awkwardness. Finding the daily list and waiting for three children appears in the daily test and will appear in the new cross test, so I add `dailyList(tasks)`. Opening the progress tab, finding `listview_task_progress` and waiting for three children is needed by two new tests, so I add `progressList(tasks)`.

The existing Go test keeps its own inline tab switch. It asserts that `layout_task_empty` is visible right after the click, before the list fills. A helper that already waits for three rows would make that assertion meaningless there. Both helpers are instance methods declared to throw Exception. `waitUntil` and `click` are used from instance code today, and I do not want to depend on whether they are static or throw.

For the done-task test, the second press has to go to a row fetched again from the list, not the row held from before. The Go test's own comment notes that the list may rebuild its children after the change. So the lambda passed to the helper calls `list.getChildAt(0)` at run time and clicks its button.

After the helper returns, the test asserts that row 0's isget is still -1 and the total is still coins + 300. Take a guest starting with, say, 1000 coins. Today the Go test ends at 1300 and never presses again. Under the new test the second press must leave 1300 and the toast count as it was. If the app re-credited, the total would read 1600 and the helper's comparison would fail.

For the cross test, the flow is: open the screen, take the daily list, tap item 1, and wait for the `task_claimed` toast and isget 1. Then assert coins + 200. Then switch to progress with the helper, press Go on row 0, and wait for the `task_done_mark` toast and isget -1. Finally assert coins + 500 and that the daily item 1 is still marked 1 after the tab switch. With the same 1000-coin guest, the sequence must read 1200 and then 1500. The two toasts are different strings, so waiting for the second cannot be satisfied by the first one still being the last toast.

Edge cases are mostly about timing. Every assertion on the adapter flag sits behind a `waitUntil`, as in the existing tests. The "nothing happens" checks rely on the same fixed sleep and idle the daily test already used, so they are no flakier than before. Row isget values for rows 1 and 2 are read only after `waitUntil` has seen three children, so the adapter is populated when they are captured.

Beyond the tests and helpers, the header comment needs one more sentence. It should say that a repeated claim must change none of the three sides and that claims of both kinds add up on the same user, so the file's stated scope matches what it checks. No imports change: `ListView`, `HorizontalListView`, `ProgressTaskData`, `DailyTaskData` and `ShadowToast` are all imported already.

@@ -2,7 +2,8 @@
  * Tests the task screen reached from the home screen's reward button. Daily tasks sit in a
  * horizontal list that is tapped with real touch events; progress tasks sit in a list whose Go
  * button is clicked. Each claim is checked on three sides: the toast, the adapter item's isget
- * flag and the coins on the server's user object, which the server changes in place.
+ * flag and the coins on the server's user object, which the server changes in place. A repeated
+ * claim must change none of the three, and claims of both kinds add up on the same user.
  */
 package com.jalneria.task;
 
@@ -58,6 +59,33 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The daily list of a freshly opened task screen, once its three items are laid out. */
+	private HorizontalListView dailyList(TaskActivity tasks) throws Exception {
+		HorizontalListView list = tasks.findViewById(R.id.horlistview_task_daily);
+		waitUntil(() -> list.getChildCount() == 3);
+		return list;
+	}
+
+	/** The progress list, after switching to its tab and waiting for its three rows. */
+	private ListView progressList(TaskActivity tasks) throws Exception {
+		click(tasks, R.id.task_btn_help);
+		ListView list = tasks.findViewById(R.id.listview_task_progress);
+		waitUntil(() -> list.getChildCount() == 3);
+		return list;
+	}
+
+	/** Runs a repeated claim and checks that it shows no toast and credits no coins. */
+	private void assertClaimsNothing(HallServer.User user, Runnable repeat) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		int coins = user.totalamount;
+		repeat.run();
+		// The sleep and idle give any late answer time to arrive before the counts are compared.
+		Thread.sleep(300);
+		idleFor(100);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(coins, user.totalamount);
+	}
+
 	@Test
 	public void dailyTaskPicturesLoadOffTheUiThread() {
 		// The empty result means no "task_day" fetch was reported on the UI thread while the three
@@ -74,8 +102,7 @@
 		TaskActivity tasks = openTasks();
 		HallServer.User user = guest();
 		int coins = user.totalamount;
-		HorizontalListView list = tasks.findViewById(R.id.horlistview_task_daily);
-		waitUntil(() -> list.getChildCount() == 3);
+		HorizontalListView list = dailyList(tasks);
 
 		// Claiming item 1 adds 200 coins and sets its isget to 1, while item 0 stays at 0, so only
 		// the tapped task is marked.
@@ -85,14 +112,11 @@
 		assertEquals(coins + 200, user.totalamount);
 		assertEquals(0, ((DailyTaskData) list.getAdapter().getItem(0)).getIsget());
 
-		// A second tap on a claimed task must change nothing: no new toast and no coins. The sleep
-		// and idle give any late answer time to arrive before the counts are compared.
-		int toasts = ShadowToast.shownToastCount();
-		tap(list, list.getChildAt(1));
-		Thread.sleep(300);
-		idleFor(100);
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A second tap on a claimed task must change nothing: no new toast, no coins, and the task
+		// stays claimed.
+		assertClaimsNothing(user, () -> tap(list, list.getChildAt(1)));
 		assertEquals(coins + 200, user.totalamount);
+		assertEquals(1, ((DailyTaskData) list.getAdapter().getItem(1)).getIsget());
 	}
 
 	@Test
@@ -112,13 +136,57 @@
 
 		// Go completes the first task. Its isget becomes -1, unlike the 1 of a claimed daily task,
 		// and its 300 coins are credited.
+		int second = ((ProgressTaskData) list.getAdapter().getItem(1)).getIsget();
+		int third = ((ProgressTaskData) list.getAdapter().getItem(2)).getIsget();
 		row.findViewById(R.id.task_item_progress_button).performClick();
 		waitUntil(() -> app().getString(R.string.task_done_mark).equals(lastToast()));
 		waitUntil(() -> ((ProgressTaskData) list.getAdapter().getItem(0)).getIsget() == -1);
 		assertEquals(coins + 300, user.totalamount);
+		// Only the pressed task is done; the other two rows keep the isget they had before.
+		assertEquals(second, ((ProgressTaskData) list.getAdapter().getItem(1)).getIsget());
+		assertEquals(third, ((ProgressTaskData) list.getAdapter().getItem(2)).getIsget());
 		// The row is fetched again because the list may rebuild its children after the change. The
 		// button then carries the done drawable.
 		Button shown = list.getChildAt(0).findViewById(R.id.task_item_progress_button);
 		assertEquals(R.drawable.progress_task_button_done_in_gp_normal, shadowOf(shown.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void goOnADoneProgressTaskClaimsNothing() throws Exception {
+		TaskActivity tasks = openTasks();
+		HallServer.User user = guest();
+		int coins = user.totalamount;
+		ListView list = progressList(tasks);
+		list.getChildAt(0).findViewById(R.id.task_item_progress_button).performClick();
+		waitUntil(() -> app().getString(R.string.task_done_mark).equals(lastToast()));
+		waitUntil(() -> ((ProgressTaskData) list.getAdapter().getItem(0)).getIsget() == -1);
+		assertEquals(coins + 300, user.totalamount);
+
+		// The row is fetched again when pressed, as the list may have rebuilt it. A second Go on
+		// the done task must be ignored and the task must stay done.
+		assertClaimsNothing(user, () -> list.getChildAt(0).findViewById(R.id.task_item_progress_button).performClick());
+		assertEquals(-1, ((ProgressTaskData) list.getAdapter().getItem(0)).getIsget());
+		assertEquals(coins + 300, user.totalamount);
+	}
+
+	@Test
+	public void dailyAndProgressClaimsAddUp() throws Exception {
+		TaskActivity tasks = openTasks();
+		HallServer.User user = guest();
+		int coins = user.totalamount;
+		HorizontalListView daily = dailyList(tasks);
+		tap(daily, daily.getChildAt(1));
+		waitUntil(() -> app().getString(R.string.task_claimed).equals(lastToast()));
+		waitUntil(() -> ((DailyTaskData) daily.getAdapter().getItem(1)).getIsget() == 1);
+		assertEquals(coins + 200, user.totalamount);
+
+		// Doing the first progress task afterwards credits its 300 coins on top of the 200 already
+		// received, and the daily task stays claimed across the tab switch.
+		ListView progress = progressList(tasks);
+		progress.getChildAt(0).findViewById(R.id.task_item_progress_button).performClick();
+		waitUntil(() -> app().getString(R.string.task_done_mark).equals(lastToast()));
+		waitUntil(() -> ((ProgressTaskData) progress.getAdapter().getItem(0)).getIsget() == -1);
+		assertEquals(coins + 500, user.totalamount);
+		assertEquals(1, ((DailyTaskData) daily.getAdapter().getItem(1)).getIsget());
+	}
 }
